When playback is paused, the audio service gives up its wake lock but never stops itself. A listener who pauses and walks away leaves it running until playback is stopped or the system reclaims it.

Let a subclass of the service choose how long playback may stay paused before the service stops, just as it would on a playback stop. Any new playback state ends the wait, and another paused report starts it afresh. Buffering on the way back to playing must not be interrupted. Unless a subclass opts in, a paused service keeps running as today.

The controller callback maps three playback states to hooks: STATE_STOPPED to onStop, STATE_PLAYING to onPlay and STATE_PAUSED to onPause. The onPause hook only calls updateWakeLock(acquire = false), while onStop calls stopSelf(). So a pause that never turns into a stop leaves the service running, with nothing in these hooks to end it. For a news app this is probably a common case, because people pause a podcast and forget about it.

The need is a bounded pause, and the length of that bound is a product decision. I therefore make it an overridable property, pausedStopDelay, in milliseconds, next to the other open members that subclasses already use to adjust the service. Its default is 0, which means no limit, so an existing subclass sees no new stop. The alternative is a new setting on audioConfig, but that type is defined elsewhere and I would have to change it and probably whatever builds it. The PodcastTest class also creates AudioService.Injected directly, so I prefer to leave the injected holder alone.

When the wait ends, I call the onStop hook rather than stopSelf() directly. A subclass that overrides onStop to do extra work then gets the same treatment whether playback stopped or the pause ran out. I also considered sending a stop command through the session's transport controls, but that depends on how the session handles it and might reset the playback position. Calling the hook stops the service and sends nothing to the player itself, although destroying the service still runs mediaSessionManager.cleanup().

The timer is a Handler on the main looper with a single Runnable. The controller callback probably arrives on the main thread too, since I expect it to be registered from a service lifecycle method, so no locking is needed. One limit deserves a comment: a Handler counts uptime, which does not advance in deep sleep, and pausing has just released the wake lock. With the screen off, the stop can therefore come later than the configured delay. I accept that, because an alarm that wakes the device merely to stop an idle service would cost more than it saves.

The subtle part is deciding what ends the wait. Cancelling only on STATE_PLAYING would be wrong, because resuming can pass through STATE_BUFFERING, and on a slow connection the timer could fire while the player is loading. I therefore remove the pending Runnable at the top of onPlaybackStateChanged for every state, and only STATE_PAUSED schedules it again. A repeated paused report, for example after a seek, restarts the wait, which treats the seek as a sign that the listener is still there. The existing comment says that other states are ignored, and that is no longer quite true, so its wording has to change.

Take a subclass with a delay of 600000, which is ten minutes. Today a STATE_PAUSED report calls onPause, and ten minutes later nothing has happened. With the new behaviour the same report calls onPause and schedules the Runnable, and after 600000 milliseconds of uptime onStop runs and calls stopSelf(). If STATE_BUFFERING arrives after 599000 milliseconds, it removes the Runnable and onStop does not run. With the default of 0, the paused report calls onPause and schedules nothing.

Destruction needs care as well, because a service can be destroyed in the middle of a wait. Without cleanup, the queued Runnable would keep a reference to the dead service and later call onStop on it. I remove it in onDestroy, beside the wake lock release. If a client is still bound when the wait ends, stopSelf() does not destroy the service until that client unbinds, exactly as with an ordinary stop.

A test should use a subclass with a short delay and a controllable main looper. It should check that onStop runs once after the delay, that it does not run when a buffering or playing state arrives first, and that a second paused report moves the deadline. It should also check that the default of 0 never stops a paused service, and that nothing fires after onDestroy. How the playback notification behaves once the service stops from a pause still has to be checked on a device.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -78,6 +80,15 @@
      * unregistering.
      */
     protected open val becomingNoisyReceiver: BroadcastReceiver? get() = becomingNoisyReceiverLazy
+    /**
+     * How long, in milliseconds, playback may stay paused before the service stops itself. Zero or
+     * less means no limit. The wait counts uptime only, so it can last longer while the device
+     * sleeps.
+     */
+    protected open val pausedStopDelay: Long get() = 0L
+
+    private val pausedStopHandler by lazyNotThreadSafe { Handler(Looper.getMainLooper()) }
+    private val pausedStop = Runnable { onStop() }
 
     protected val versionChecker: VersionChecker get() = injected.versionChecker
     protected val audioConfig: AudioConfig get() = injected.audioConfig
@@ -116,6 +127,8 @@
 
         // Drops the lock if the service is destroyed while still playing.
         updateWakeLock(acquire = false)
+        // A wait still running must not call onStop on a destroyed service.
+        pausedStopHandler.removeCallbacks(pausedStop)
         becomingNoisyReceiver?.let { unregisterReceiver(it) }
     }
 
@@ -140,6 +153,15 @@
 
     protected open fun onPause() {
         updateWakeLock(acquire = false)
+    }
+
+    /**
+     * Starts the wait after which a paused service goes through onStop, as if playback had been
+     * stopped. Does nothing unless a subclass sets pausedStopDelay.
+     */
+    private fun schedulePausedStop() {
+        val delay = pausedStopDelay
+        if (delay > 0) pausedStopHandler.postDelayed(pausedStop, delay)
     }
 
     protected open fun onStop() {
@@ -170,12 +192,19 @@
 
     protected inner class MediaControllerCallback : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
-            // Other states, such as buffering, are ignored and leave the wake lock and service
+            // Every state ends the wait begun by an earlier pause, so that buffering on the way
+            // back to playing is not cut short.
+            pausedStopHandler.removeCallbacks(pausedStop)
+
+            // Other states, such as buffering, call no hook and leave the wake lock and service
             // state unchanged.
             when (state.state) {
                 PlaybackStateCompat.STATE_STOPPED -> this@AudioService.onStop()
                 PlaybackStateCompat.STATE_PLAYING -> this@AudioService.onPlay()
-                PlaybackStateCompat.STATE_PAUSED -> this@AudioService.onPause()
+                PlaybackStateCompat.STATE_PAUSED -> {
+                    this@AudioService.onPause()
+                    schedulePausedStop()
+                }
             }
         }
     }
